When the acquisition configuration is absent or incomplete, the tilted circle-gathering parameters quietly fill in NaN for pixel size, distance, wavelength, exposure, gain and encoder delta. The default abscissa step then comes out NaN as well. Nothing says which input was missing, so a caller only finds out from NaN results after the gathering has run. The parameters should report whether a configuration was given and which inputs are unknown or unusable for the requested abscissa type. Required inputs should be kept apart from optional ones, and a readable summary should be available. The rule for the default step should be written in one place.

At present, init has two paths. With no configuration, it sets pixelSize, distance, gain, detectorBasedUncertainty and lambda to NAN_FOR_NULL. It sets exposure to a boxed NAN_FOR_NULL and encoderDelta to null. With a configuration, it reads each value from the configuration. pixelSize is multiplied by the X binning, and NaN poniX or poniZ becomes 0.0. After that, both paths read exposureTimeToUse and deltaToUse at the position. They replace a NaN delta0 or gamma0 with 0.0, derive a default abscissa step when the given step is NaN and the type is known, and convert the angles to radians. Last, they fetch misIntensities when a calculator was recovered. None of these steps records whether a value was really known.

So every missing input becomes a NaN in a field, or a null in misIntensities. A caller would have to recheck the fields and know which ones matter for which abscissa type. It would also need to know that NAN_FOR_NULL, which is probably NaN, marks a fallback. Without a configuration it cannot tell "no configuration at all" apart from "configuration present but a value unset". The calculator reads these fields and passes them straight on, so today a bad geometry shows up only as NaN abscissae or intensities downstream. The class already holds everything needed to decide this itself, and at one moment: the end of init.

Another awkwardness sits in the same method. The switch that picks the default step appears twice. It is once inside the no-configuration branch and once after both branches. The second copy is guarded by the same Double.isNaN(abscissaStep) && stepType != null test. Nothing between them touches pixelSize, distance or lambda, so the first copy never changes the outcome. When it gives a number, the second test is false. When it gives NaN, the second copy computes the same NaN again. Each case also reassigns this.stepType to the constant it just matched, which is a no-op. I will drop the copy in the null branch. The remaining rule goes into one private static method, computeDefaultStep. TWOTHETA goes to getDefault2ThetaStep, and Q and PIXEL go to getDefaultPixelStep. Any other type returns NaN, which matches today's behaviour, where an unmatched case left the NaN step alone. The call site keeps its guard and its comment, and now also says that a step left NaN will be reported.

For the report, I considered throwing from the constructor when something is missing. That would break existing calls: the no-configuration path is deliberate, and AzimuthalIntegrationAndFitCalculator builds these parameters without checking first. Another option was to return a single boolean. A boolean cannot say what is missing, and the message is the useful part. So init finishes by calling a new private collectMissingInputs. It fills two string arrays, one for required inputs and one for optional ones, and a configured flag is set at the top of init. Public accessors expose them: isConfigured, isComplete, which is true when no required input is missing, copies of both arrays, and describeMissingInputs, which joins them into one line. The names used in the arrays are public constants, so callers can compare against them instead of against literals.

Deciding what counts as required follows the existing default-step rule. Pixel size and distance are needed for any abscissa, so both are checked. A value counts as usable only when it is strictly positive and finite. That rejects NaN, because NaN > 0 is false, and it also rejects a zero pixel size, which is what a zero X binning would give. Wavelength is required only when stepType is Q. TWOTHETA never uses it. PIXEL uses it only inside getDefaultPixelStep, so a missing wavelength there already shows up as a NaN abscissa step. The abscissa step is checked after defaulting, with the same positive-and-finite test. A null step type with a NaN step therefore ends up reported as a missing step. Encoder delta is required because deltaToUse is what tilts the geometry. If it stays NaN, the tilted conversion probably yields NaN everywhere.

Exposure time, detector gain and the monitor intensities go into the optional list. They probably affect normalisation and error estimates rather than the abscissa. Monitors need care. When no calculator is recovered, the class deliberately leaves misIntensities null, and treating that as a failure would make every calculator-less construction incomplete. So each name in mis whose intensity is null, absent because the array is too short, or NaN is listed as an optional input. It carries a fixed prefix followed by the mis name, so the message says which monitor is affected.

Take no configuration, type Q, step NaN and two mis names with no calculator. Today the object ends up with pixelSize, distance, lambda, abscissaStep, exposureTimeToUse and deltaToUse all NaN, assuming NAN_FOR_NULL is NaN, and misIntensities null, and nothing else is recorded. With the new lines, isConfigured is false and isComplete is false. The required list is pixel size, distance, wavelength, abscissa step and encoder delta. The optional list is exposure time, detector gain and one monitor entry per name. describeMissingInputs starts with "No acquisition configuration" followed by the two labelled lists separated by "; ".

Now take a configuration with pixel size 0.075, X binning 2, a valid distance, an unset wavelength, type TWOTHETA and a NaN step. pixelSize becomes 0.15, and the step comes from getDefault2ThetaStep(0.15, distance) just as before. Wavelength is not reported, because the type is not Q. If the same configuration came with type Q and an explicit step of 0.01, the step would stay 0.01. Wavelength would be reported as required, since converting to Q cannot proceed without it.

Nothing a caller gets today changes. The getters return the same values. The default step is computed from the same inputs with the same CalculationTools calls, and the null-branch removal only drops a computation whose result was always recomputed identically or skipped. The ordering inside init matters for the report: collectMissingInputs must run after misIntensities is assigned and after the delta conversion, so it sits as the last statement. The arrays start out as a shared empty array through their field initialisers, and the getters return clones so callers cannot change the stored report.

The class header comment gets a sentence about the report. The null-branch comment that described the duplicated switch, and said the same choice is made again below, would become false, so it gives way to a short note that the default is filled in later from the fallback values. The comment on misIntensities also needs a word, since its absence now feeds the optional list. The getAbscissaStep accessor gains a short javadoc saying the value may still be NaN and that the report then names it.

Imports grow by ArrayList and List, which the collector uses to gather names before turning them into arrays. String.join from the standard library builds the summary, so no other dependency is needed. computeDefaultStep and the positive-and-finite helper are static, because they depend only on their arguments.

A test should pin several things down. It should check that a null configuration gives isConfigured false, and that for type Q the required list contains exactly pixel size, distance, wavelength, abscissa step and encoder delta in that order. It should check that TWOTHETA with an unset wavelength does not list wavelength, and that an explicit positive step is never reported while a null step type with a NaN step is. It should check that a zero or negative pixel size is reported, and that a mis name whose intensity is NaN appears in the optional list with the prefix. It should check that describeMissingInputs is empty for a complete configured case. Last, the abscissa step should equal the previous behaviour for all three known types when the step is NaN.

@@ -5,6 +5,10 @@
  * then fills a NaN abscissa step with a default for the requested step type and reduces encoder
  * delta to its value at the position. It also converts delta plus delta0 and gamma0 to radians and
  * fetches intensities for the mis names. The calculator is held weakly and may be absent.
+ * Finally init records whether a configuration was given and which inputs are still unknown or
+ * unusable, split into required ones (geometry, wavelength for Q, abscissa step, encoder delta)
+ * and optional ones (exposure time, gain, monitor intensities), so callers can check before
+ * gathering instead of finding NaN results afterwards.
  */
 package fr.ixsario.fusion.image.data.operation;
 
@@ -19,8 +23,29 @@
 import fr.ixsario.numericalcomputing.tools.abscissa.AbscissaType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametersTiltedCircleGathering {
+
+    /** Name reported when the pixel size, including the X binning, is unknown or not positive. */
+    public static final String INPUT_PIXEL_SIZE = "pixel size";
+    /** Name reported when the sample-to-detector distance is unknown or not positive. */
+    public static final String INPUT_DISTANCE = "distance";
+    /** Name reported when the wavelength is unknown or not positive while a Q step is requested. */
+    public static final String INPUT_WAVELENGTH = "wavelength";
+    /** Name reported when no usable abscissa step is given and none can be derived. */
+    public static final String INPUT_ABSCISSA_STEP = "abscissa step";
+    /** Name reported when the encoder delta at the position is unknown. */
+    public static final String INPUT_ENCODER_DELTA = "encoder delta";
+    /** Name reported when the exposure time at the position is unknown. */
+    public static final String INPUT_EXPOSURE_TIME = "exposure time";
+    /** Name reported when the detector gain is unknown. */
+    public static final String INPUT_DETECTOR_GAIN = "detector gain";
+    /** Prefix of the names reported for monitor intensities that are unknown; the mis name follows. */
+    public static final String INPUT_MONITOR_PREFIX = "monitor intensity ";
+
+    private static final String[] NO_INPUTS = new String[0];
 
     /**
      * Weak so these parameters do not keep the calculator alive; init recovers it once through
@@ -78,6 +103,22 @@
 
     private SigmaType sigmaType;
 
+    /**
+     * True when init received an acquisition configuration, false when every physical value
+     * comes from the fallback defaults.
+     */
+    private boolean configured;
+    /**
+     * Names of inputs without which the gathering cannot give meaningful abscissae, filled at the
+     * end of init.
+     */
+    private String[] missingRequiredInputs = NO_INPUTS;
+    /**
+     * Names of inputs whose absence only affects normalisation or error estimates, filled at the
+     * end of init.
+     */
+    private String[] missingOptionalInputs = NO_INPUTS;
+
     public ParametersTiltedCircleGathering(final AbstractOperationCalculator operationCalculator,
             final IAcquisitionDataManager operationConfiguration, final int[] position, final int[] stackShape, final AbscissaType stepType,
             final double abscissaStep, final int dimX, final int dimY, final String[] mis, final float normalizationFactor,
@@ -111,6 +152,9 @@
         // Recovered before anything else; a null result keeps the full encoder-delta source and
         // leaves misIntensities null.
         AbstractOperationCalculator operationCalculator = ObjectUtils.recoverObject(calculatorReference);
+        // Kept for the completeness report; without a configuration every physical value below is
+        // a fallback.
+        configured = operationConfiguration != null;
         if (operationConfiguration == null) {
             pixelSize = NAN_FOR_NULL;
             distance = NAN_FOR_NULL;
@@ -127,27 +171,8 @@
             gamma0 = 0.0;
             poniX = 0.0;
             poniZ = 0.0;
-            // Computes the default step from the fallback pixel size, distance and lambda. The
-            // same choice is made again below for every configuration, but only while the step is
-            // still NaN. Q and PIXEL both use getDefaultPixelStep; TWOTHETA uses
-            // getDefault2ThetaStep, which takes no wavelength.
-            if (Double.isNaN(abscissaStep) && (stepType != null)) {
-                switch (stepType) {
-                    case TWOTHETA:
-                        this.stepType = AbscissaType.TWOTHETA;
-                        abscissaStep = CalculationTools.getDefault2ThetaStep(pixelSize, distance);
-                        break;
-                    case Q:
-                        this.stepType = AbscissaType.Q;
-                        abscissaStep = CalculationTools.getDefaultPixelStep(pixelSize, distance, lambda);
-                        break;
-                    case PIXEL:
-                        this.stepType = AbscissaType.PIXEL;
-                        abscissaStep = CalculationTools.getDefaultPixelStep(pixelSize, distance, lambda);
-                        break;
-                }
-            }
-
+            // A NaN abscissa step gets its default below from these fallback values, exactly as
+            // for a configuration.
         } else {
             // The pixel size includes the X binning, e.g. 0.075 × 2 = 0.15, unlike
             // ParametersCircleGathering, which keeps the two apart.
@@ -194,22 +219,10 @@
         deltaToUse = CDMABoxUtils.getDoubleValueAt(encoderDelta, position);
 
         // A NaN step with a known type gets a default; e.g. type Q with a NaN step takes
-        // getDefaultPixelStep(pixelSize, distance, lambda). With a null type the step stays NaN.
+        // getDefaultPixelStep(pixelSize, distance, lambda). With a null type the step stays NaN,
+        // and the completeness report then lists the abscissa step as missing.
         if (Double.isNaN(abscissaStep) && (stepType != null)) {
-            switch (stepType) {
-                case TWOTHETA:
-                    this.stepType = AbscissaType.TWOTHETA;
-                    abscissaStep = CalculationTools.getDefault2ThetaStep(pixelSize, distance);
-                    break;
-                case Q:
-                    this.stepType = AbscissaType.Q;
-                    abscissaStep = CalculationTools.getDefaultPixelStep(pixelSize, distance, lambda);
-                    break;
-                case PIXEL:
-                    this.stepType = AbscissaType.PIXEL;
-                    abscissaStep = CalculationTools.getDefaultPixelStep(pixelSize, distance, lambda);
-                    break;
-            }
+            abscissaStep = computeDefaultStep(stepType, pixelSize, distance, lambda);
         }
 
         // Only a recovered calculator that is not making a global result reduces encoderDelta to
@@ -234,8 +247,92 @@
             gammaToUse = Math.toRadians(gammaToUse);
         }
 
-        // Null when no calculator is recovered, so readers must handle null.
+        // Null when no calculator is recovered, so readers must handle null; the completeness
+        // report then lists every mis name as an optional missing input.
         misIntensities = operationCalculator == null ? null : operationCalculator.getIntensities(mis, position, stackShape);
+
+        // Last, so it sees the final step, the position values and the monitor intensities.
+        collectMissingInputs();
+    }
+
+    /**
+     * Default abscissa step for a type. Q and PIXEL both use getDefaultPixelStep; TWOTHETA uses
+     * getDefault2ThetaStep, which takes no wavelength. Any other type gives NaN, so the step stays
+     * unknown.
+     */
+    private static double computeDefaultStep(final AbscissaType type, final double pixelSize, final double distance,
+            final double lambda) {
+        double step;
+        switch (type) {
+            case TWOTHETA:
+                step = CalculationTools.getDefault2ThetaStep(pixelSize, distance);
+                break;
+            case Q:
+            case PIXEL:
+                step = CalculationTools.getDefaultPixelStep(pixelSize, distance, lambda);
+                break;
+            default:
+                step = Double.NaN;
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * A usable length or step is finite and strictly positive; NaN fails the comparison.
+     */
+    private static boolean isUsablePositive(final double value) {
+        return (value > 0) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Fills the required and optional lists from the values init has settled. Wavelength is only
+     * required for a Q step; for PIXEL its absence already shows as an unusable default step.
+     */
+    private void collectMissingInputs() {
+        List<String> required = new ArrayList<>();
+        List<String> optional = new ArrayList<>();
+        if (!isUsablePositive(pixelSize)) {
+            required.add(INPUT_PIXEL_SIZE);
+        }
+        if (!isUsablePositive(distance)) {
+            required.add(INPUT_DISTANCE);
+        }
+        if ((stepType == AbscissaType.Q) && !isUsablePositive(lambda)) {
+            required.add(INPUT_WAVELENGTH);
+        }
+        if (!isUsablePositive(abscissaStep)) {
+            required.add(INPUT_ABSCISSA_STEP);
+        }
+        if (Double.isNaN(deltaToUse)) {
+            required.add(INPUT_ENCODER_DELTA);
+        }
+        if (Double.isNaN(exposureTimeToUse)) {
+            optional.add(INPUT_EXPOSURE_TIME);
+        }
+        if (Double.isNaN(gain)) {
+            optional.add(INPUT_DETECTOR_GAIN);
+        }
+        if (mis != null) {
+            for (int i = 0; i < mis.length; i++) {
+                double intensity = (misIntensities != null) && (i < misIntensities.length) ? misIntensities[i]
+                        : Double.NaN;
+                if (Double.isNaN(intensity)) {
+                    optional.add(INPUT_MONITOR_PREFIX + mis[i]);
+                }
+            }
+        }
+        missingRequiredInputs = required.toArray(new String[required.size()]);
+        missingOptionalInputs = optional.toArray(new String[optional.size()]);
+    }
+
+    private static void appendInputs(final StringBuilder builder, final String label, final String[] inputs) {
+        if (inputs.length > 0) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(label).append(": ").append(String.join(", ", inputs));
+        }
     }
 
     public int[] getPosition() {
@@ -250,6 +347,10 @@
         return dimY;
     }
 
+    /**
+     * May still be NaN when no step was given and none could be derived; the completeness report
+     * then names the abscissa step as a missing required input.
+     */
     public double getAbscissaStep() {
         return abscissaStep;
     }
@@ -346,4 +447,46 @@
         return pixelSplitting;
     }
 
+    /**
+     * @return whether an acquisition configuration was given, as opposed to fallback values only
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * @return whether every input required for the requested abscissa type is known and usable
+     */
+    public boolean isComplete() {
+        return missingRequiredInputs.length == 0;
+    }
+
+    /**
+     * @return a copy of the names of missing required inputs, in a fixed order, possibly empty
+     */
+    public String[] getMissingRequiredInputs() {
+        return missingRequiredInputs.clone();
+    }
+
+    /**
+     * @return a copy of the names of missing optional inputs, in a fixed order, possibly empty
+     */
+    public String[] getMissingOptionalInputs() {
+        return missingOptionalInputs.clone();
+    }
+
+    /**
+     * @return a one-line summary of the missing configuration and inputs, empty when nothing is
+     *         missing
+     */
+    public String describeMissingInputs() {
+        StringBuilder builder = new StringBuilder();
+        if (!configured) {
+            builder.append("No acquisition configuration");
+        }
+        appendInputs(builder, "missing required inputs", missingRequiredInputs);
+        appendInputs(builder, "missing optional inputs", missingOptionalInputs);
+        return builder.toString();
+    }
+
 }
